When a professionals request fails, the screen can get stuck looking busy. If the server returns nothing, the load-more footer bar keeps spinning and nothing is shown to the user. If building or sending the request throws, the error is swallowed without a trace and the loading state is never reset. A pull-to-refresh with no network leaves the swipe spinner running. Every failure path should stop the spinners and tell the user.

Today the response callback clears only part of the loading state. It resets `isLoading` and the swipe spinner, but the footer `pb` is hidden only when `updateAdapter` runs, and that happens only on a successful parse. When `res` is null, the handler does nothing. On a load-more, `pb` stays visible and the user gets no message. The inner catch has the same gap: it shows `somethingWrongMsg` but leaves `pb` on screen. The outer catch is worse. It only calls `hideBaseLoader()`, logs nothing, and says nothing to the user. The loading flag was probably set to true just before that try, and here it stays true, so later load-more requests are probably refused for good. The no-network branch calls `notInternetMsg` and leaves the swipe spinner running, even though `onRefresh` likely turned it on just before.

The file already has `hideLoaders()`, which resets `isLoading`, the swipe spinner and `pb` together. I want the callback to call it at the top instead of resetting two of the three by hand. That way every outcome that follows starts from a clean state: success, server error, null response or exception. On success `updateAdapter` calls `hideLoaders` a second time, which does no harm. For a null `res` I add an else that shows `somethingWrongMsg(v)`, the message the handler already uses for parse failures. The inner catch also calls `hideLoaders()`, in case the exception was thrown before the first call finished.

In the outer catch, the request never started, so calling `hideLoaders()` there is correct, along with logging through `CustomLog.e(e)` and `somethingWrongMsg(v)` as the inner catch does. In the no-network branch I deliberately do not call `hideLoaders()`. A request started earlier may still be in flight, and resetting `isLoading` could let a second load-more overlap with it. The only loader this path can have turned on at that point is the swipe spinner, because `pb` is shown only after the network check passes. So `setRefreshing(swipeRefreshLayout, false)` is enough. I also fix the two comments that said the loaders are untouched or already cleared.

Here are two examples. First, a load-more (type 2) whose callback receives a null `msg.obj`. Today `pb` stays VISIBLE and no message appears. With the change, `pb` becomes GONE and the something-wrong message is shown. Second, `onRefresh` with no network. Today `swipeRefreshLayout.isRefreshing()` stays true indefinitely. With the change it is false, and the no-internet message still appears. Successful responses behave exactly as before. `hideLoaders` relies on `pb` having been bound by `init`, which happens in `onCreateView` before any request, so no new null risk appears.

A test should drive a load-more whose callback gets a null response and assert that `pb` is GONE and a message is shown. It should simulate an exception before the request runs and assert that a later `onLoadMore` still issues a request. It should also trigger a refresh with no network and assert that the swipe spinner stops.

@@ -362,11 +362,11 @@
                     hideBaseLoader();
                     try {
                         String res = (String) msg.obj;
-                        isLoading = false;
-                        setRefreshing(swipeRefreshLayout, false);
+                        // Every loader, including the footer bar, is cleared before the response
+                        // is parsed, so a failed page never leaves a spinner behind.
+                        hideLoaders();
                         CustomLog.e("response", res);
-                        // A null response changes no data, but the loaders have already been
-                        // cleared.
+                        // A null response changes no data; the user is told the request failed.
                         if (res != null) {
                             // Parsed first as an ErrorResponse; an empty error field means
                             // success, and the same text is then parsed as a ProfessionalResponse.
@@ -393,10 +393,13 @@
                                 Util.showSnackbar(v, error.getErrorMessage());
                                 goIfPermissionDenied(error.getError());
                             }
+                        } else {
+                            somethingWrongMsg(v);
                         }
 
                     } catch (Exception e) {
                         hideBaseLoader();
+                        hideLoaders();
                         CustomLog.e(e);
                         somethingWrongMsg(v);
                     }
@@ -404,10 +407,17 @@
                     return true;
                 })).run(request);
             } catch (Exception e) {
+                // The request never started, so reset the loading state and report the failure
+                // instead of leaving isLoading stuck and the user without feedback.
                 hideBaseLoader();
+                hideLoaders();
+                CustomLog.e(e);
+                somethingWrongMsg(v);
             }
         } else {
-            // With no network no request is made, and the loaders are not touched.
+            // With no network no request is made. The swipe spinner a refresh may have started is
+            // stopped; the footer bar is only shown after this check, so it is not on here.
+            setRefreshing(swipeRefreshLayout, false);
             notInternetMsg(v);
         }
     }
